Closing a group of screens gives up at the first one that fails. The older screens stay open and, when everything is being closed, the list keeps all its entries. The log does not name the screen that failed. Every remaining screen should still be closed, the list should still end up empty after a full close, each failure should be logged with its screen, and the caller should still receive the first failure.

The add and remove log lines should also be truthful about repeated or absent screens, and a failed add should leave the list unchanged.

Both finish methods walk the list from the last index to 0 and call finish() with nothing around it. Any runtime exception from one screen therefore leaves the loop at once. In finishAllActivities the call to activities.clear() comes after the loop, so it is skipped too. The one method meant to leave nothing behind then leaves older screens open and keeps every entry, including those that have already been finished.

Take three screens A, B and C, added in that order, where B throws an IllegalStateException from finish(). Today finishAllActivities finishes C, B throws, A is never asked to finish, and the list still has size 3. With the new code C is finished, B's failure is logged, A is finished, the list is cleared to size 0, and the same IllegalStateException is then thrown. The caller gets the exception it gets today, only later and with the work done.

I considered swallowing the exception after logging it, which would be shorter. That would change what callers can observe: a close that went wrong would look like a good one. Wrapping it in a new exception that carries the screen's name would improve the message but change the type, and some caller may depend on the type. Throwing the first failure again as it is avoids both, and the log line supplies the name. Since the walk order stays newest to oldest, the first failure is also exactly the one that escapes at present.

Only one exception can be thrown, so a second or third failure would vanish unless the log holds it in full. That is why the log line contains the class and the whole stack trace, through Log.getStackTraceString from the platform, and not just the exception's message. I do not attach the later failures to the first as suppressed ones, because that call depends on the Android version and I would have to check the minimum the app supports. A small private method does the logging and returns whichever failure should be kept, so the two loops share the same rule.

In finishTradeActivities the try block also covers getLocalClassName(). The name lookup belongs to the same step for the same screen, and if it fails there is no reason for the older screens to suffer. The two package texts and the matching stay as they are, and the entries still remain in the list afterwards, as the comment there says. If the top trade screen throws and an older one matches as well, the older one is now finished where today it stays open.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to step over while calling into more screens, so it still escapes immediately, as it does now. Because finish() declares no checked exceptions, RuntimeException covers the rest.

One decision in finishAllActivities is whether the screen that failed should stay in the list so that somebody can try again. I clear it with the others. The method promises an empty list, and a leftover entry would be offered as the newest context to whatever asks next, although it belongs to a screen that is already in trouble. The cost is that a second call does not retry it, and I think the log line and the exception are the better signal.

The bookkeeping messages have a related fault. removeActivity ignores the result of activities.remove(activity) and always logs that the class has been removed. For a screen D that is not in the list, the log today says D "has removed from list--------------" although nothing happened. The result of remove already tells the two cases apart, so the new code keeps the old text when an entry really goes and otherwise says that D was not in the list and nothing was removed.

That second case is not always a fault, so the wording has to stay neutral. The base activities call removeActivity themselves, probably as they are destroyed, and after a full close the list is already empty by then. The questionnaire screen also calls it on its own, and its base class probably does so again. I put the ordinary case into the comment so that nobody reads the line as an alarm.

addActivity has two gaps. A screen added twice is logged exactly like one added once, though it will then need two removals, so the log now says it was already there. The entry is still added, because refusing it would change the list that callers work with. The other gap is order: today the entry goes in before activity.getClass() is called, so a null argument throws but stays in the list, where logStack trips over it on every later call. Reading the class first keeps the same NullPointerException and leaves the list unchanged. It also means the failure logging can rely on having a real screen to name.

A test should pin down the A, B, C case: A and C finished, the list empty, and the thrown object being the very one B raised. With A failing as well, B's exception should still be the one thrown. A trade version should check that an older matching screen is finished and that no entry leaves the list. Finally, a null add should throw and leave the newest context as it was, and adding a screen twice should still take two removals.

@@ -2,12 +2,14 @@
  * Keeps one process-wide list of open activities in the order they were added, so other code can
  * reach the newest screen as a Context or finish groups of screens. addActivity and removeActivity
  * keep the list in step as screens open and close, and each logs what remains. The finish methods
- * walk from the newest entry down, and only finishAllActivities empties the list afterwards.
+ * walk from the newest entry down, and only finishAllActivities empties the list afterwards. A
+ * screen that fails to finish is logged and passed over; the first failure is thrown after the walk.
  */
 package com.wellebex.winner.application.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.winner.tools.Logger;
 
@@ -46,8 +48,14 @@
     }
 
     public final void addActivity(Activity activity) {
+        // The class is read before the list changes, so a call that fails here leaves no entry.
+        Class<?> type = activity.getClass() ;
+        boolean listed = activities.contains(activity) ;
         activities.add(activity) ;
-        Logger.log(activity.getClass()+"has added to list+++++++++++");
+        if(listed)
+            Logger.log(type+" was already in list and is now there once more+++++++++++");
+        else
+            Logger.log(type+"has added to list+++++++++++");
         logStack() ;
     }
     
@@ -67,27 +75,57 @@
     public final void finishTradeActivities(){
         // Matches by substring of the local class name, so any class whose name contains either
         // package text is finished; the finished activities are not removed from the list here.
+        RuntimeException firstFailure = null ;
         for(int index=activities.size()-1;index>=0;index--){
-            String className = activities.get(index).getLocalClassName() ;
-            if(className.contains("com.wellebex.winner.application.hsactivity.trade")||className.contains("com.wellebex.winner.trade"))
-                activities.get(index).finish();
-
+            Activity activity = activities.get(index) ;
+            try {
+                String className = activity.getLocalClassName() ;
+                if(className.contains("com.wellebex.winner.application.hsactivity.trade")||className.contains("com.wellebex.winner.trade"))
+                    activity.finish();
+            } catch (RuntimeException e) {
+                firstFailure = recordFinishFailure(activity, e, firstFailure) ;
+            }
         }
+        if(firstFailure!=null)
+            throw firstFailure ;
     }
 
+    /**
+     * Asks every activity to finish and empties the list, even if some of them fail; the first
+     * failure is thrown once the list is empty.
+     */
     public final void finishAllActivities(){
+        RuntimeException firstFailure = null ;
         for(int index=activities.size()-1;index>=0;index--){
-            activities.get(index).finish() ;
+            Activity activity = activities.get(index) ;
+            try {
+                activity.finish() ;
+            } catch (RuntimeException e) {
+                firstFailure = recordFinishFailure(activity, e, firstFailure) ;
+            }
         }
         activities.clear() ;
+        if(firstFailure!=null)
+            throw firstFailure ;
     }
 
     public final void removeActivity(Activity activity){
         // Removes only the first equal entry; an activity that is not in the list changes nothing
-        // but is still logged.
-        activities.remove(activity) ;
-        Logger.log(activity.getClass()+"has removed from list--------------");
+        // and is logged as such, which is normal once finishAllActivities has emptied the list.
+        if(activities.remove(activity))
+            Logger.log(activity.getClass()+"has removed from list--------------");
+        else
+            Logger.log(activity.getClass()+" was not in list, nothing removed--------------");
         logStack() ;
+    }
+
+    /**
+     * Logs which activity failed, with the full trace because only one failure can be thrown, and
+     * returns the failure to throw later: the earlier one if there is one.
+     */
+    private RuntimeException recordFinishFailure(Activity activity, RuntimeException failure, RuntimeException firstFailure){
+        Logger.log(activity.getClass()+" failed to finish: "+Log.getStackTraceString(failure));
+        return firstFailure==null ? failure : firstFailure ;
     }
 
     private void logStack(){
